The live validation on the registration form marks the wrong fields. Typing a last name flags the first name, typing an email flags the last name, typing a zip code flags the email, and typing a phone number flags the zip code. The phone field also has two rules: live typing demands 8 characters, but continue accepts 2. If the telephony service is unavailable, no dial code list is set up, and registering then crashes. Each field should validate itself as it changes, using the same rules on continue. Continue should refuse until a dial code is chosen.

Today each text watcher shares one afterTextChanged body that branches on the captured editText. The branches are shifted by one field. A change in lastNameEditText calls setError on firstNameInputLayout. A change in emailEditText calls setError on lastNameInputLayout. A change in zipCodeEditText re-checks the email. A change in phoneEditText calls setError on zipCodeInputLayout. Only firstNameEditText is passed its own layout through setError. The result is that a user filling the form top to bottom sees errors on fields they have already finished, and the field actually being edited gets no feedback except the first name and the phone.

The old setError helper adds to the confusion, because it decides validity itself. For every layout except the email one, it shows the message when the text is shorter than 2 characters and clears it otherwise. The email layout always gets the message. Because the watcher passes the wrong layout, the length test runs on the wrong text. Take a user who has typed "Ann" as the first name and types "L" into the last name field. The lastName branch calls setError(firstNameInputLayout, …), which measures "Ann", finds 3 characters and clears the first name error. The last name, which is only 1 character, shows nothing.

The phone rule is inconsistent. In the watcher, fewer than 8 characters shows common__invalid_phone_number, and 8 or more calls isAllFieldsFilled. That resets and re-marks every field on the form at once, including fields the user has not reached. In isAllFieldsFilled itself, the phone only has to be non-empty and at least 2 characters long. A phone of "1234" therefore shows the invalid phone message while typing, yet continue lets it through and registerUser sends it with the dial code in front.

The third weakness is the dial code. autoSelectPrefix returns before doing anything when the TelephonyManager is null, so countriesDTOList stays null and the spinner gets no adapter. registerUser then calls countriesDTOList.get(countryCodeSelectedIndex) and throws a NullPointerException. Even with a list, countryCodeSelectedIndex starts at -1 and the validation never looks at it, so nothing stops a get(-1). The telephony service is only needed to preselect the entry for the SIM country. Building the list and adapter does not depend on it.

My plan is to give each field exactly one rule, expressed in one place, and have both the live path and the continue path use it. A small function, errorFor, takes a field and returns the message it should show, or null when it passes. The rules for names, email and zip stay what isAllFieldsFilled enforces today. A name must be non-blank after trimming and at least 2 raw characters long. The email must match Patterns.EMAIL_ADDRESS. The zip must have at least 2 characters. For the phone I adopt the stricter rule the watcher already shows, at least 8 characters with common__invalid_phone_number, held in a MIN_PHONE_LENGTH constant. The live message already promises that rule, so it is the one the user has been told about.

A second helper, layoutFor, maps each edit text to its own layout. validateField combines the two: it computes the message and hands it to setError. setError becomes a plain show-or-clear operation, with null meaning clear. That takes the hidden length check out of setError, which is what made the watcher's mistakes half-work. Since setError is private and every caller is in this class, changing its meaning is safe, and I rewrite its doc comment to match.

I considered keeping the watcher's if-chain and just correcting each branch's layout. That would still leave two copies of every rule, one in the chain and one in isAllFieldsFilled, and they have already drifted apart on the phone. Funnelling both through errorFor removes the possibility of that drift.

The watcher then becomes short. It validates only the field that changed, so typing in one field never flags others. It also no longer calls isAllFieldsFilled. The old code called it after the eighth phone character, which reset and re-marked everything; I think that was the source of the surprise errors. The watcher did set continueButton enabled once everything passed. The button is probably enabled from the layout already, but I keep that behaviour rather than drop it. To check the whole form without touching any error text, I add isFormValid, which runs errorFor over every field and the dial code check and changes no layout.

isAllFieldsFilled keeps its public final signature and its contract. It still resets the messages, checks every field without stopping at the first failure, and returns true only if nothing failed. Now it loops over the five fields in the same order as before: first, last, email, zip, phone. It uses the non-short-circuit & so a failure does not skip marking the remaining fields. After the fields, it checks isDialCodeSelected. That check requires countriesDTOList to be non-null and countryCodeSelectedIndex to lie from 0 up to the list size exclusive. If it fails, the phone layout shows common__invalid_phone_number, because the number cannot be built without a prefix. That layout is the closest place to tell the user.

For the dial code, autoSelectPrefix always builds, sorts and installs the adapter and listener first. It asks for the TelephonyManager only just before getSimCountryIso. When the service is null, it returns after setting up the spinner, so the spinner keeps its default entry and the user can pick one by hand. The listener's onItemSelected still records the position. onNothingSelected now sets countryCodeSelectedIndex back to -1. A stale index would otherwise pass the new check while pointing at a selection the spinner no longer reports. The field's doc comment and the autoSelectPrefix doc comment both need rewriting, since the field's only describes -1 as the state before a report and the autoSelectPrefix one describes the old early return.

Here are two worked examples. With first name "Ann", last name "L", a valid email, zip "90210" and phone "1234", the present code marks nothing while "L" is typed. On continue it marks the last name, lets the phone through, and returns false only because of the last name. Under the new lines, typing "L" immediately shows common__invalid_entry on the last name layout. On continue, both the last name and the phone are marked, the phone with common__invalid_phone_number, and false is returned. With every field valid, phone "7700900123", and a null TelephonyManager, the present code passes validation and crashes in registerUser on the null list. The new code installs the adapter, and the spinner's automatic initial selection probably reports position 0 through the listener. Registration then proceeds with that entry's dial code, or the user picks another first.

Some edge cases need care. errorFor returns null for any edit text it does not recognise, and validateField treats a missing layout as a pass, so the loop cannot throw on an unexpected view. getDropDownView already ignores an index of -1, so clearing it in onNothingSelected only removes the highlight. The retry button in alertDialog still calls registerUser without validating. That is safe because reaching the dialog means the index already passed the check, and nothing else resets it while the dialog is modal. registerUser's call site and the fragment's registration with the scene builder are unaffected, since no public name or signature changes.

A test should pin down that editing each field sets an error only on its own layout and leaves the other four untouched. It should cover the phone boundary, where "1234567" fails and "12345678" passes on both the live path and isAllFieldsFilled. It should check that isAllFieldsFilled returns false, and marks the phone layout, when countryCodeSelectedIndex is -1 or countriesDTOList is null. Finally, it should confirm that a null TelephonyManager still yields a spinner with an adapter over the sorted list.

@@ -83,11 +83,17 @@
     public List<NamedCountryDTO> countriesDTOList;
     /**
      * Position in countriesDTOList last reported by the spinner listener, -1 until one is
-     * reported; registerUser reads the dial code at this position and getDropDownView highlights
-     * this row.
+     * reported or after the spinner reports that nothing is selected; isAllFieldsFilled refuses
+     * to pass while it does not point into the list, registerUser reads the dial code at this
+     * position and getDropDownView highlights this row.
      */
     public int countryCodeSelectedIndex = -1;
     public View view;
+
+    /**
+     * Fewest characters the typed phone number may have, on live validation and on continue.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
 
     @Override
     @Nullable
@@ -165,71 +171,118 @@
     }
 
     /**
-     * The email layout always gets the message; any other layout shows it only while its text is
-     * shorter than 2 characters and is cleared otherwise, e.g. zip "9" shows the error, "90"
-     * clears it.
-     */
-    private void setError(TextInputLayout textInputLayout, String errorMsg) {
-        if (textInputLayout == emailInputLayout) {
+     * Shows errorMsg on the layout, or clears and disables its error when errorMsg is null; the
+     * decision whether the field is valid is made by the caller.
+     */
+    private void setError(TextInputLayout textInputLayout, @Nullable String errorMsg) {
+        if (errorMsg != null) {
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(errorMsg);
         } else {
-            // Throws NullPointerException if the layout has no edit text attached, before
-            // getEditText is dereferenced.
-            Objects.requireNonNull(textInputLayout.getEditText());
-            int size = textInputLayout.getEditText().getText().toString().length();
-            if ((size < 2)) {
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError(errorMsg);
-            } else {
-                textInputLayout.setError(null);
-                textInputLayout.setErrorEnabled(false);
-            }
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
         }
     }
 
     /**
      * Checks every field instead of stopping at the first failure, so all invalid fields show
-     * their errors together; returns true only if none failed.
+     * their errors together, and also requires a dial code to be selected; returns true only if
+     * none failed.
      */
     public final boolean isAllFieldsFilled() {
         resetErrorMessages();
 
         boolean shouldHandleRequest = true;
 
-        // A name fails when it is blank after trimming or shorter than 2 raw characters: "  "
-        // fails on the trim, "A" on length, " A" passes since its raw length is 2.
-        if (TextUtils.isEmpty(Objects.requireNonNull(firstNameEditText.getText()).toString().trim()) || firstNameEditText.getText().toString().length() < 2) {
+        TextInputEditText[] fields = {firstNameEditText, lastNameEditText, emailEditText, zipCodeEditText, phoneEditText};
+        for (TextInputEditText editText : fields) {
+            // & rather than && so every field is validated and marked, even after a failure.
+            shouldHandleRequest = validateField(editText) & shouldHandleRequest;
+        }
+
+        // Without a dial code registerUser has no prefix for the phone number, so the phone
+        // layout reports it even when the typed number itself is long enough.
+        if (!isDialCodeSelected()) {
             shouldHandleRequest = false;
-            firstNameInputLayout.setErrorEnabled(true);
-            firstNameInputLayout.setError(context.getString(R.string.common__invalid_entry));
-        }
-
-        if (TextUtils.isEmpty(Objects.requireNonNull(lastNameEditText.getText()).toString().trim()) || lastNameEditText.getText().toString().length() < 2) {
-            shouldHandleRequest = false;
-            lastNameInputLayout.setErrorEnabled(true);
-            lastNameInputLayout.setError(context.getString(R.string.common__invalid_entry));
-        }
-
-        // The email must be non-empty and match Android's Patterns.EMAIL_ADDRESS regex.
-        if (TextUtils.isEmpty(Objects.requireNonNull(emailEditText.getText()).toString()) || !isEmailValid(emailEditText.getText().toString())) {
-            shouldHandleRequest = false;
-            setError(emailInputLayout, context.getString(R.string.common__invalid_email));
-        }
-
-        // Zip and phone go through setError, whose own length-under-2 test matches this condition,
-        // so the message is shown whenever this branch is taken.
-        if (TextUtils.isEmpty(Objects.requireNonNull(zipCodeEditText.getText()).toString()) || zipCodeEditText.getText().toString().length() < 2) {
-            shouldHandleRequest = false;
-            setError(zipCodeInputLayout, context.getString(R.string.common__invalid_entry));
-        }
-
-        if (TextUtils.isEmpty(Objects.requireNonNull(phoneEditText.getText()).toString()) || phoneEditText.getText().toString().length() < 2) {
-            shouldHandleRequest = false;
-            setError(phoneInputLayout, context.getString(R.string.common__invalid_entry));
+            setError(phoneInputLayout, context.getString(R.string.common__invalid_phone_number));
         }
 
         return shouldHandleRequest;
+    }
+
+    /**
+     * Validates one field against its own rule and shows or clears the error on its own layout;
+     * returns whether the field passed.
+     */
+    private boolean validateField(TextInputEditText editText) {
+        TextInputLayout layout = layoutFor(editText);
+
+        if (layout == null) return true;
+
+        String errorMsg = errorFor(editText);
+        setError(layout, errorMsg);
+        return errorMsg == null;
+    }
+
+    /**
+     * Returns the message the field should show, or null when it passes. A name fails when it is
+     * blank after trimming or shorter than 2 raw characters: "  " fails on the trim, "A" on
+     * length, " A" passes since its raw length is 2. The email must match Android's
+     * Patterns.EMAIL_ADDRESS regex, the zip code needs at least 2 characters and the phone number
+     * at least MIN_PHONE_LENGTH, e.g. "1234567" fails and "12345678" passes.
+     */
+    @Nullable
+    private String errorFor(TextInputEditText editText) {
+        String text = Objects.requireNonNull(editText.getText()).toString();
+
+        if (editText == firstNameEditText || editText == lastNameEditText) {
+            if (TextUtils.isEmpty(text.trim()) || text.length() < 2)
+                return context.getString(R.string.common__invalid_entry);
+        } else if (editText == emailEditText) {
+            if (TextUtils.isEmpty(text) || !isEmailValid(text))
+                return context.getString(R.string.common__invalid_email);
+        } else if (editText == zipCodeEditText) {
+            if (text.length() < 2)
+                return context.getString(R.string.common__invalid_entry);
+        } else if (editText == phoneEditText) {
+            if (text.length() < MIN_PHONE_LENGTH)
+                return context.getString(R.string.common__invalid_phone_number);
+        }
+
+        return null;
+    }
+
+    /**
+     * The layout that shows errors for the given field, or null for a view that is not one of
+     * the five inputs.
+     */
+    @Nullable
+    private TextInputLayout layoutFor(TextInputEditText editText) {
+        if (editText == firstNameEditText) return firstNameInputLayout;
+        if (editText == lastNameEditText) return lastNameInputLayout;
+        if (editText == emailEditText) return emailInputLayout;
+        if (editText == zipCodeEditText) return zipCodeInputLayout;
+        if (editText == phoneEditText) return phoneInputLayout;
+        return null;
+    }
+
+    /**
+     * True when countryCodeSelectedIndex points into countriesDTOList, so registerUser can read a
+     * dial code there.
+     */
+    private boolean isDialCodeSelected() {
+        return countriesDTOList != null && countryCodeSelectedIndex >= 0 && countryCodeSelectedIndex < countriesDTOList.size();
+    }
+
+    /**
+     * Reports whether every field and the dial code pass, without touching any layout.
+     */
+    private boolean isFormValid() {
+        TextInputEditText[] fields = {firstNameEditText, lastNameEditText, emailEditText, zipCodeEditText, phoneEditText};
+        for (TextInputEditText editText : fields) {
+            if (errorFor(editText) != null) return false;
+        }
+        return isDialCodeSelected();
     }
 
     /**
@@ -270,51 +323,26 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
-                    if (editText == firstNameEditText) {
-                        setError(firstNameInputLayout, context.getString(R.string.common__invalid_entry));
+                    // Only the field that changed is marked, so typing in one field never flags
+                    // fields the user has not reached yet.
+                    validateField(editText);
+
+                    // Continue is enabled once the whole form passes, checked quietly so no other
+                    // field's error changes.
+                    if (isFormValid()) {
+                        continueButton.setEnabled(true);
                     }
-
-                    if (editText == lastNameEditText) {
-                        setError(firstNameInputLayout, context.getString(R.string.common__invalid_entry));
-                    } else if (editText == emailEditText) {
-                        setError(lastNameInputLayout, context.getString(R.string.common__invalid_entry));
-                    } else if (editText == zipCodeEditText) {
-                        if (!isEmailValid(Objects.requireNonNull(emailEditText.getText()).toString())) {
-                            setError(emailInputLayout, context.getString(R.string.common__invalid_email));
-                        }
-
-                    } else if (editText == phoneEditText) {
-                        setError(zipCodeInputLayout, context.getString(R.string.common__invalid_entry));
-                        // Holds the length of the phone text that just changed.
-                        int zipcodeLength = Objects.requireNonNull(editText.getText()).toString().length();
-                        // Under 8 characters shows the invalid phone message, e.g. "1234567"; at 8
-                        // or more, e.g. "12345678", the full validation runs, resetting and
-                        // re-marking every field, and continue is enabled only if all pass.
-                        if (zipcodeLength < 8) {
-                            phoneInputLayout.setErrorEnabled(true);
-                            phoneInputLayout.setError(context.getText(R.string.common__invalid_phone_number));
-                        } else {
-                            if (isAllFieldsFilled()) {
-                                continueButton.setEnabled(true);
-                            }
-                        }
-                    }
                 }
             });
         }
     }
 
     /**
-     * Returns with no list, adapter or listener set when the telephony service is unavailable.
+     * Always fills the list and installs the adapter and listener, so a dial code can be chosen by
+     * hand; only the preselection from the SIM country is skipped when the telephony service is
+     * unavailable.
      */
     private void autoSelectPrefix() {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (manager == null) {
-            return;
-        }
-
         countriesDTOList = CountryUtils.warrantyCountries(context);
         // Sorted by name before the adapter is built, so adapter positions, the selected index and
         // the preselect loop below all refer to the same ordering.
@@ -395,9 +423,17 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Keeps isAllFieldsFilled from accepting a position the spinner no longer reports.
+                countryCodeSelectedIndex = -1;
             }
         });
+
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Without the telephony service the spinner keeps its default entry.
+        if (manager == null) {
+            return;
+        }
 
         // Empty when no SIM country is known, in which case the spinner keeps its default entry.
         String countryISOPrefix = manager.getSimCountryIso();
